The parent-table reference type stores a schema, table, column and optional where condition, but it cannot turn them into the lookup it stands for. Every consumer has to join schema and table, decide what a blank schema means, and cope with a where condition typed with or without a leading "WHERE". Rows whose parent column is null would also bring in nulls that the null probability setting does not control. The type should produce the select and count statements for its parent lookup itself. They should be qualified consistently, exclude null parent values, and fail clearly when the table or column is missing.

Today this class is a plain holder. It keeps `schema`, `tableName`, `columnName` and `where` as whatever strings the wizard or a test put in, and its only derived output is `toString`, which prints the table and column for display. Nothing in it says how these pieces combine into the query that actually fetches parent values. So each piece of code that needs the query, probably the parent generator and possibly the wizard when it checks a parent table, has to build it again. Each has to make the same small decisions, and any two of them can decide differently.

Those decisions are not trivial. A schema may be set or left empty. The wizard sets it from `page1.getSchema()`, which can well be blank when the database has no schema concept or the default is meant. A blank schema should give a bare table name, not a leading dot. A set schema should give `schema.table`. Values typed into a dialog can carry stray spaces, and those should not reach the SQL.

The where condition is the other weak spot. The wizard stores it only when it is not blank and otherwise sets null, but it stores the text exactly as typed. A user who writes "where dept_no > 10" and a user who writes "dept_no > 10" both mean the same thing. Any code that simply prefixes "WHERE " fails for the first one. The class should accept both forms and produce one normalised condition.

There is also a semantic gap. The type has its own `nullProbability`, and null values for the generated column are meant to come from that setting. If the parent column itself holds nulls and the lookup reads them, nulls show up in the child data at a rate nobody configured. The lookup should therefore ask only for non-null parent values. Nulls then come only from the probability.

I want this logic to live in this type because it is the thing that knows the four settings. The alternative is a helper in the generator. That would split the meaning of `where` and `schema` from the class that documents and stores them, and the wizard would need a second copy. Putting it here also lets the field comments say what blank and null mean.

I will add a small set of public methods. `getQualifiedTableName` returns null when no table is set, the trimmed table name when the schema is blank, and `schema.table` otherwise. `getWhereCondition` returns null for a null or blank `where`. It also returns null when the text is only the keyword "WHERE" in any case. Otherwise it strips one leading "WHERE" in any case, but only when the keyword is followed by whitespace, and then trims. `buildSelectSql` and `buildCountSql` return the full statements. A new `WHERE_KEYWORD` constant holds the keyword so the stripping and the generated clause use the same text.

For the two statement builders I deliberately avoid the `get` prefix. These methods throw when the configuration is incomplete. A type that is Serializable and has bean-style accessors may be inspected by property-based tooling, and a getter that throws would be a bad surprise there. `getQualifiedTableName` and `getWhereCondition` never throw and simply return null, so the getter naming is harmless for them.

Both builders share one private `buildFromClause`. It asks for the qualified table name and throws `IllegalStateException` with a message in the file's language when no table is set. It then always writes a WHERE clause. If a user condition exists, it is wrapped in parentheses and joined with AND to `column IS NOT NULL`. Otherwise only the null exclusion is written. The parentheses matter: a user condition such as "a = 1 OR b = 2" would otherwise bind wrongly against the added AND and let null rows back in. The column name is checked first by a private `requireColumnName`, which throws for a null or blank column and otherwise returns it trimmed. A private static `isBlank` does the null-or-whitespace test. I use plain `String` methods for it because the file imports no string utility library and I do not want to guess which variant the project has.

Here is an example with schema "public", table "dept", column "id" and where "where loc = 'X'". Today nothing in the type gives a query. A caller that prefixes "WHERE " itself ends up with "WHERE where loc = 'X'". With the new methods, `buildSelectSql` returns "SELECT id FROM public.dept WHERE (loc = 'X') AND id IS NOT NULL". `buildCountSql` returns "SELECT COUNT(id) FROM public.dept WHERE (loc = 'X') AND id IS NOT NULL". The null check is redundant for COUNT of a column, but it keeps the two statements describing the same row set.

A second example is the configuration a test builds: table "dept", column "id", schema from the entity, no where. If that schema is blank, the select becomes "SELECT id FROM dept WHERE id IS NOT NULL". If it is, say, "app", the select becomes "SELECT id FROM app.dept WHERE id IS NOT NULL". If the column were never set, `buildSelectSql` throws an `IllegalStateException` saying the column is not configured, rather than producing "SELECT null FROM ...".

Edge cases in the keyword stripping need care. "WHEREABOUTS = 1" must not lose its first five letters, so I require whitespace after the keyword. Tabs and newlines count as whitespace, because `Character.isWhitespace` accepts them. The bare word "WHERE" with nothing after it is treated as no condition. A string of spaces is blank. The stripping happens once, so a condition that legitimately contains "where" later on, for example inside a subquery, is untouched. I keep identifiers exactly as given apart from trimming and do not quote them. Quoting rules differ between databases, and callers today pass plain names such as "dept" and "id".

Nothing existing changes behaviour. The setters still store the raw values, and `getWhere`, `getSchema`, `getTableName` and `getColumnName` return exactly what was set. So the wizard's round-trip of the where text into `page1.setParentTableWhere` keeps showing what the user typed. `toString` stays as it is. No new instance field is added, only a static constant, so the serialised form and `serialVersionUID` are unaffected. I update the class comment and the javadoc of `getWhere`, `setWhere`, `setSchema` and `setColumnName` so they state how blank and keyword-prefixed values are read.

Callers are not switched over here. The parent generator probably assembles its own query today. Moving it onto `buildSelectSql` is a follow-up, and it still has to be checked whether that generator relies on reading null parent values on purpose. For this class alone, the new methods are additive.

A test should pin down these cases. A blank schema gives a bare table, and a set schema gives a dotted name with spaces trimmed. A where with a lowercase or uppercase leading keyword gives the same statement as one without it. "WHEREABOUTS = 1" is kept whole. A where of only "WHERE" or only spaces produces just the IS NOT NULL clause. An OR condition is parenthesised. A missing table or a missing column raises `IllegalStateException`. The test should also check that `getWhere` still returns the raw text after all this, so the wizard's display does not change.

@@ -5,12 +5,19 @@
 /**
  * Use-default is fixed off: setUseDefault ignores its argument and isUseDefault always returns
  * false. nullProbability and remarks hide the inherited fields.
+ * <p>
+ * The parent lookup is described by schema, tableName, columnName and where. buildSelectSql and
+ * buildCountSql turn these into statements; null parent values are always excluded so that nulls
+ * come only from nullProbability.
  */
 public class DBParentDataType extends AbstractTestDataType implements IDBParentType {
 
 	private static final long serialVersionUID = 1L;
 
 	public static final String NAME = "DB親テーブル参照";
+
+	/** 親テーブル参照SQLのWHEREキーワード */
+	private static final String WHERE_KEYWORD = "WHERE";
 
 	/**null発生率 */
 	private int nullProbability = 0;
@@ -96,29 +103,64 @@
 		this.tableName = refTable;
 	}
 
-
-	/**
-	 * @return the where
+	/**
+	 * スキーマ修飾済みのテーブル名を返す。スキーマが空の場合はテーブル名のみ。
+	 * @return the qualified table name, or null if no table is set
+	 */
+	public String getQualifiedTableName() {
+		if(isBlank(tableName)) {
+			return null;
+		}
+		if(isBlank(schema)) {
+			return tableName.trim();
+		}
+		return schema.trim() + "." + tableName.trim();
+	}
+
+
+	/**
+	 * @return the where condition as entered; see {@link #getWhereCondition()}
 	 */
 	public String getWhere() {
 		return where;
 	}
 
 	/**
-	 * @param where the where to set
+	 * @param where the where condition to set, with or without a leading WHERE; blank means none
 	 */
 	public void setWhere(String where) {
 		this.where = where;
 	}
 
 	/**
+	 * 先頭の WHERE キーワードを除いたwhere条件を返す。
+	 * @return the condition, or null if no condition is set
+	 */
+	public String getWhereCondition() {
+		if(isBlank(where)) {
+			return null;
+		}
+		String condition = where.trim();
+		if(condition.equalsIgnoreCase(WHERE_KEYWORD)) {
+			return null;
+		}
+		int keywordLength = WHERE_KEYWORD.length();
+		if(condition.length() > keywordLength
+				&& condition.regionMatches(true, 0, WHERE_KEYWORD, 0, keywordLength)
+				&& Character.isWhitespace(condition.charAt(keywordLength))) {
+			condition = condition.substring(keywordLength).trim();
+		}
+		return condition.length() == 0 ? null : condition;
+	}
+
+	/**
 	 * @return the columnName
 	 */
 	public String getColumnName() {
 		return columnName;
 	}
 	/**
-	 * @param columnName the columnName to set
+	 * @param columnName the columnName to set; required for the parent lookup
 	 */
 	public void setColumnName(String columnName) {
 		this.columnName = columnName;
@@ -130,10 +172,58 @@
 		return schema;
 	}
 	/**
-	 * @param schema the schema to set
+	 * @param schema the schema to set; blank means the table name is used unqualified
 	 */
 	public void setSchema(String schema) {
 		this.schema = schema;
+	}
+
+	/**
+	 * 親テーブルから参照値を取得するSQLを返す。
+	 * 親テーブル側のnullは対象外とし、nullはnull発生率のみで発生させる。
+	 * @return the select statement
+	 * @throws IllegalStateException テーブル名またはカラム名が未設定の場合
+	 */
+	public String buildSelectSql() {
+		String column = requireColumnName();
+		return "SELECT " + column + buildFromClause(column);
+	}
+
+	/**
+	 * 親テーブルの参照可能な値の件数を取得するSQLを返す。
+	 * @return the count statement
+	 * @throws IllegalStateException テーブル名またはカラム名が未設定の場合
+	 */
+	public String buildCountSql() {
+		String column = requireColumnName();
+		return "SELECT COUNT(" + column + ")" + buildFromClause(column);
+	}
+
+	private String requireColumnName() {
+		if(isBlank(columnName)) {
+			throw new IllegalStateException("カラム名が設定されていません");
+		}
+		return columnName.trim();
+	}
+
+	private String buildFromClause(String column) {
+		String table = getQualifiedTableName();
+		if(table == null) {
+			throw new IllegalStateException("親テーブルが設定されていません");
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(" FROM ").append(table);
+		sb.append(" ").append(WHERE_KEYWORD).append(" ");
+		String condition = getWhereCondition();
+		if(condition != null) {
+			sb.append("(").append(condition).append(") AND ");
+		}
+		sb.append(column).append(" IS NOT NULL");
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	@Override
 	public String toString(){
